The full-screen image viewer can only save the picture currently on screen. Someone who wants a whole album has to swipe to each page, tap download and wait, over and over. Holding the download button should save every picture in the album in one go, skipping video entries, and finish with a single message saying how many were saved out of how many. One bad picture must not stop the rest, a second hold during a run must not start another, and leaving the viewer should end the run. A normal tap must keep working exactly as it does today.

The download button works on one entry at a time. A tap reads the adapter position of the page on screen into `pos`, takes `imageList.get(pos)`, and queues one image request for that path. Nothing in that handler goes through the rest of the list, so an album of nine pictures costs nine taps with eight swipes between them. The viewer already holds every path it needs, so the gap is purely in what the button offers.

I want the extra action on the same button, as a long press. The button is only offered when `is_download` is 1, and hanging the new gesture on it means the same permission governs both actions without a second check. A separate button would need a layout change and another view to show and hide. A new intent extra would force the screens that open the viewer, such as the house search results and the comment form, to opt in. With the long press their intents stay as they are.

There is one visible shift in behaviour. Today no long-click listener is set here, so holding the button and letting go most likely counts as an ordinary click and saves the current picture. Once the listener is there and returns true, a hold starts the album save and the click does not follow. A short tap is unaffected, which is what matters for anyone used to the present button.

Which entries belong in the batch follows from how the viewer treats them already. The item click handler regards any path containing `.mp4` as a video and sends it to the player. Asking for such a path as a `Bitmap` cannot give a useful picture, so I apply the same test when collecting paths, and I leave out empty ones too. If nothing remains, the user gets a short message and no run begins.

The request itself should be built in one place. The tap handler creates an image request, sets `NONE_CACHE_REQUEST_NETWORK` and adds it to the shared queue under 178. The batch needs precisely those steps, so I move them into `requestImage`, which takes the path and the listener. The tap passes its existing listener and gets the same request, cache mode and queue number as before, still within its own handler.

I prefer to fetch the pictures one after another instead of queuing them all at once. Adding nine requests in a loop could put several decoded full-size bitmaps in memory together, and it would need shared counters to know when the last one is done. With `saveNextImage`, each result starts the next request, and the index and the number saved so far travel as parameters. The cost is a slower run on a fast connection, which I accept for a background convenience.

Sequential saving also suits the way files are written. The write happens inside `onSucceed`, so the next request is not even queued until the previous JPEG has been written and closed. As far as I can tell the queue delivers its callbacks on the main thread, as it must already for the single save to show messages safely. That makes a plain boolean enough for the running flag, with no locking.

Messages need care. `saveBitmap` announces `图片保存成功` or `图片保存失败` on every call, which is right for one picture and tiresome for nine in a row. I keep the public two-argument method with its signature and messages, and have it delegate to a private overload with a `showResult` flag. The batch passes false and reports only at the end. The messages stay at the same points in the method, so the single save keeps its order of events.

Take a list of `a.jpg`, `b.mp4` and `c.jpg` with the first page on screen, and suppose `c.jpg` cannot be fetched. Under the present code a tap gives `pos` 0, requests `a.jpg` and stops there, so at most one file results per tap. Under the new code a hold collects two paths, says `开始保存2张图片...`, saves `a.jpg`, counts nothing for `c.jpg`, and ends with `已保存1/2张图片`. The video is in neither number.

A failure can arise in three ways, and each has to lead to the next picture. The request can fail, in which case `onFailed` moves on with the count unchanged. The write can fail, in which case `saveBitmap` returns false and the count again stays put. Finally, creating or queuing the request can throw, so I catch that, print it in the manner of the rest of the class, and move on. Without that catch one odd path could leave the running flag set and block every later hold.

Leaving the viewer is a likely event, since tapping a picture closes it. Before each request I check `isFinishing()` and `isDestroyed()`; the second covers a recreation, where the first is false. The run then ends through the same branch as a normal finish, so the user still learns how far it got. A picture already in flight is still written if it arrives, because the check comes before a request and not before a write. Leaving after two of nine have been stored, with the third then arriving, therefore gives `已保存3/9张图片`.

While a run is active, a second hold shows `正在保存图片，请稍后...` and returns. The flag is set before the first request goes out and cleared only in the ending branch, which every path through `saveNextImage` reaches eventually as long as each request calls back. An ordinary tap during a run is still allowed: it saves its own picture and shows its own message, and the totals of the batch are not touched because they live in parameters and not in fields.

I considered a confirmation dialog and decided against it. A long press is deliberate, the action only adds files, and leaving the viewer stops it. The opening message states the count, which is enough to show what has begun. The totals use the number of saveable pictures and not the size of the whole list, so a mixed album can finish at 2/2 while the page counter says 3. The class description should mention the new gesture, so I extend it as well.

Tests should pin the batch from the outside. With a mixed list, only non-video, non-empty paths are requested, in list order, and never two at once. A failed request in the middle leaves the later ones running and lowers only the first number in the final message. A list with only a video produces no request. A second hold during a run adds none either. Finishing the activity before the first result prevents the next request. For the single tap, one request and one result message per save remain the expectation.

@@ -4,6 +4,8 @@
  * when there is more than one entry and cannot scroll otherwise. An "n/total" counter follows the
  * first visible item. When "is_download" is 1, a button downloads the current image with caching
  * bypassed, writes it as a JPEG under external DCIM and asks the media scanner to index it.
+ * Long-pressing that button saves every image in the list one after another, skipping ".mp4"
+ * entries, and reports the total once at the end.
  * Tapping an item whose path contains ".mp4" opens the video player; tapping any other item calls
  * AppManager's finishActivity.
  */
@@ -62,6 +64,11 @@
      */
     private int pos = 1;
 
+    /**
+     * True while a long press on the download button is saving the whole list; blocks a second run.
+     */
+    private boolean savingAll = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +91,7 @@
                     pos = layoutParams.getViewAdapterPosition();
                     String path = imageList.get(pos);
                     if (!TextUtils.isEmpty(path)) {
-                        Request<Bitmap> imageRequest = NoHttp.createImageRequest(path);
-                        // Bypasses the cache so each save fetches fresh bytes from the network.
-                        imageRequest.setCacheMode(CacheMode.NONE_CACHE_REQUEST_NETWORK);
-                        HttpServer.getInstance().queue.add(178, imageRequest, new OnResponseListener<Bitmap>() {
+                        requestImage(path, new OnResponseListener<Bitmap>() {
                             @Override
                             public void onStart(int what) {
                             }
@@ -115,6 +119,11 @@
                     e.printStackTrace();
                 }
             }
+        });
+        downloadClick.setOnLongClickListener(v -> {
+            saveAllImages();
+            // Consumed, so the single-image click does not fire as well.
+            return true;
         });
         imageAdapter.setMyOnClickListener((view, position) -> {
             String img = imageList.get(position);
@@ -130,6 +139,73 @@
                 AppManager.getAppManager().finishActivity();
             }
         });
+    }
+
+    //请求一张图片，单张保存和全部保存共用
+    private void requestImage(String path, OnResponseListener<Bitmap> listener) {
+        Request<Bitmap> imageRequest = NoHttp.createImageRequest(path);
+        // Bypasses the cache so each save fetches fresh bytes from the network.
+        imageRequest.setCacheMode(CacheMode.NONE_CACHE_REQUEST_NETWORK);
+        HttpServer.getInstance().queue.add(178, imageRequest, listener);
+    }
+
+    //保存全部图片
+    private void saveAllImages() {
+        if (savingAll) {
+            t("正在保存图片，请稍后...");
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : imageList) {
+            // Same ".mp4" test as the item click: videos cannot be fetched as a Bitmap.
+            if (!TextUtils.isEmpty(path) && !path.contains(".mp4")) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            t("没有可保存的图片");
+            return;
+        }
+        savingAll = true;
+        t("开始保存" + paths.size() + "张图片...");
+        saveNextImage(paths, 0, 0);
+    }
+
+    /**
+     * Saves paths[index], then continues with the next one whatever the result. Only one bitmap is
+     * requested at a time. Ends early once the viewer is being closed.
+     */
+    private void saveNextImage(List<String> paths, int index, int savedCount) {
+        if (index >= paths.size() || isFinishing() || isDestroyed()) {
+            savingAll = false;
+            t("已保存" + savedCount + "/" + paths.size() + "张图片");
+            return;
+        }
+        try {
+            requestImage(paths.get(index), new OnResponseListener<Bitmap>() {
+                @Override
+                public void onStart(int what) {
+                }
+
+                @Override
+                public void onSucceed(int what, Response<Bitmap> response) {
+                    boolean saved = saveBitmap(response.get(), "albumSave", false);
+                    saveNextImage(paths, index + 1, saved ? savedCount + 1 : savedCount);
+                }
+
+                @Override
+                public void onFailed(int what, Response<Bitmap> response) {
+                    saveNextImage(paths, index + 1, savedCount);
+                }
+
+                @Override
+                public void onFinish(int what) {
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            saveNextImage(paths, index + 1, savedCount);
+        }
     }
 
     private void findView() {
@@ -205,6 +281,11 @@
 
     //保存到系统相册
     public boolean saveBitmap(Bitmap bitmap, String fileName) {
+        return saveBitmap(bitmap, fileName, true);
+    }
+
+    // showResult is false when saving the whole list, which reports once at the end instead.
+    private boolean saveBitmap(Bitmap bitmap, String fileName, boolean showResult) {
         String storePath;
         // Devices whose Build.BRAND equals this literal save into DCIM/Camera; all others save
         // into DCIM directly.
@@ -224,10 +305,14 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
             fos.close();
-            t("图片保存成功");
+            if (showResult) {
+                t("图片保存成功");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            t("图片保存失败");
+            if (showResult) {
+                t("图片保存失败");
+            }
             // Any write failure returns false before the media scanner broadcast.
             return false;
         }
